A fast filter row disappears as soon as its count drops to zero, so the rows around it can shift while the user is about to tap one. Screens that want a stable list have no way to avoid this. Let a screen choose to keep an empty row in place, showing zero, visibly inactive and not clickable. Rows that do not ask for this must behave as today.

`setCountOrGone` takes a count and makes two decisions from it. `isVisible` is `count > 0`, and that value drives both `ViewUtils.setVisible` and whether the number is stored. A screen that updates several rows this way, as the orders filter list does with five of them, can lose or gain a row on any update, and the remaining rows probably move. The method offers no alternative, and calling the `count` setter directly only writes the text, so each caller would have to build the empty state itself.

I am adding a public property, `keepWhenEmpty`, which is false by default and which `setCountOrGone` consults. A second method for the non-hiding case would also work, but whether a row keeps its place is a property of the screen and not of a single update. With a property, the screen decides once and its update code keeps calling `setCountOrGone`. The name of that method fits less well once the option is on, but renaming it would break existing callers for little gain.

Take `setCountOrGone(5)` followed by `setCountOrGone(0)`. At present the second call hides the row and `countView` still reads "5". With `keepWhenEmpty` left false, the result is the same. With it set to true, the second call leaves the row visible, writes "0", disables the row and lowers its alpha to 0.4. A later `setCountOrGone(2)` writes "2", enables the row and returns its alpha to 1. A negative count such as -3 has to read as empty too, so I clamp the stored value and the row shows "0", not "-3".

The delicate part is `isEnabled` and `alpha`, which `setCountOrGone` does not touch today. Assigning them on every call would overwrite whatever a caller has set on a row that never uses the option. I therefore remember in `isShownEmpty` whether the row is currently in the empty state, and change the two values only when that state changes. The same flag covers turning the option off while a row is empty: the next `setCountOrGone(0)` hides the row and also restores the enabled state and full alpha, so the row does not come back dimmed. The cost is that a row using the option hands both values over to this class, because leaving the empty state always enables it. I say so in the property's comment, along with the fact that a new value applies from the next `setCountOrGone` call.

A test should pin down the default first: 5 then 0 hides the row, keeps the text "5", and leaves a row that its caller disabled still disabled. With the option on, it should check 0 and a negative count for visibility, the text "0" and the disabled state, and then a positive count for recovery. One more case should turn the option off while the row is empty and check that the following zero hides it and the next positive count shows it enabled at full alpha.

@@ -2,7 +2,8 @@
  * Filter row: a ConstraintLayout that inflates its layout and requires count, header and
  * min-height views, then fills the width with a ripple background and takes its label from the
  * android:text attribute. The text and count setters write to their views once those exist, and
- * setCountOrGone uses the count to show or hide the whole row.
+ * setCountOrGone uses the count to show or hide the whole row, or to mark it as empty when
+ * keepWhenEmpty is set.
  */
 package com.ecwid.android.uikit.widgets
 
@@ -36,6 +37,16 @@
             field = count
             if (::countView.isInitialized) countView.text = count.toString()
         }
+
+    /**
+     * Keeps the row in place when [setCountOrGone] gets zero or a negative count: the row then
+     * reads "0" and stays disabled and dimmed until a positive count arrives. While this is set,
+     * the row manages its own isEnabled and alpha. A new value applies from the next
+     * [setCountOrGone] call.
+     */
+    var keepWhenEmpty: Boolean = false
+
+    private var isShownEmpty = false
 
     init {
         LayoutInflater.from(context).inflate(Layout.view_fast_filter_item, this)
@@ -75,11 +86,27 @@
     }
 
     fun setCountOrGone(count: Long) {
-        // Zero or a negative count hides the row and keeps the previous number: setCountOrGone(5)
-        // shows the row with "5", then setCountOrGone(0) hides it while countView still reads "5".
-        val isVisible = count > 0
+        // Unless keepWhenEmpty is set, zero or a negative count hides the row and keeps the
+        // previous number: setCountOrGone(5) shows the row with "5", then setCountOrGone(0) hides
+        // it while countView still reads "5".
+        val isEmpty = count <= 0
+        val isVisible = !isEmpty || keepWhenEmpty
         ViewUtils.setVisible(this, isVisible)
-        if (isVisible) this.count = count
+        if (isVisible) this.count = count.coerceAtLeast(0)
+        applyEmptyState(isEmpty && isVisible)
+    }
+
+    private fun applyEmptyState(shownEmpty: Boolean) {
+        // Only a change of state touches isEnabled and alpha, so a row that never sets
+        // keepWhenEmpty keeps the values its caller gave it.
+        if (isShownEmpty == shownEmpty) return
+        isShownEmpty = shownEmpty
+        isEnabled = !shownEmpty
+        alpha = if (shownEmpty) EMPTY_ALPHA else 1f
+    }
+
+    private companion object {
+        const val EMPTY_ALPHA = 0.4f
     }
 
 }
